The number sprite turns the level, colour and sound values from GameSettings into text only once, when it is built. If any of those values changes while the screen is showing, for example when the player steps through colour or sound, the sprite keeps drawing the old numbers at the old centred positions. Today the only way to show the new value is to build a fresh sprite, which registers and loads the digit strip again. The sprite should be able to pick up the current settings on request, with the colour and sound numbers centred again for their new widths.

Right now the constructor does four jobs in a row. It sets the fixed positions, registers and fetches the "NMG" digit strip, turns GameSettings.level, GameSettings.sound and GameSettings.color into levelText, soundText and colorText, and then runs two loops that add up glyph widths to centre the sound and colour numbers. Nothing after construction touches those texts or positions again. drawDigits only reads them, and release sets them to null.

That means the values shown are frozen at construction time. Whatever screen owns the sprite, and ResultScreen builds one with new NumberSprite(208) and keeps it in a field until it releases it, cannot make it show a changed setting except by throwing it away and building another. Building another is heavy for what it achieves: it calls resources.register(ResourceIds.DIGITS, "NMG") and resources.get("NMG") again, only to redo some string conversion and a couple of additions.

What I want is a public refresh method that re-reads the three settings, rebuilds the three strings and recomputes soundX and colorX. The constructor then calls refresh instead of doing that work inline, so there is one path that sets up the texts and positions whether it runs at construction or later. The image handling stays in the constructor, because the strip does not depend on the values and there is no reason to load it again.

The centring loops need a small rework to be callable more than once. At present they work by accumulating into soundX and colorX, which only gives the right answer because the constructor first sets both to 0. If refresh reused that pattern it would add the new width to the previously centred x and produce nonsense. Rather than resetting the fields to 0 at the top of refresh, I pull the width sum into a private static textWidth(String) that starts from its own local zero, and assign soundX = (ScreenSize.WIDTH - textWidth(soundText)) / 2 directly. That also removes the copy-pasted second loop: the two loops were identical apart from the field and the string. With that, the constructor lines that set soundX and colorX to 0 serve no purpose, and the field comments "// = 0" stop describing anything real, so I drop the assignments and change those comments to say the fields are centred by refresh.

I considered having drawDigits itself read GameSettings every frame. The code suggests why it does not: the texts are built once and drawn many times, and the centring depends on the text. Converting and measuring on every draw would create three strings per frame on a device where that garbage matters. An explicit refresh keeps drawing as cheap as it is now and lets the owner decide when a change is worth picking up.

Take sound 12. Today the loop gives 10 + 1 + 16 = 27, so soundX is (ScreenSize.WIDTH - 27) / 2, and "12" is drawn there for the life of the sprite even if GameSettings.sound later becomes 7. Under the new lines, construction gives the same 27 and the same soundX through textWidth. After the setting becomes 7 and the owner calls refresh, soundText is "7", textWidth returns 14 with no gap because there is only one glyph, and soundX becomes (ScreenSize.WIDTH - 14) / 2. Colour behaves the same way. The level number still starts at the fixed levelX of 156 and is not centred; refresh only replaces its text, so a longer level number grows to the right as it does today.

Edge cases stay as they are. textWidth of a one-character string adds no gap, which matches the old loop's i < length - 1 test. Negative values still index outside glyphWidths because of the '-' character, exactly as before; I move the warning comment into textWidth so it stays next to the arithmetic it describes. The comment in drawDigits about the one-pixel gap referred to "the centring sums", which now live in textWidth, so I name that instead. refresh does not register or fetch the image, so it is meant for a sprite that has not been released yet; after release the texts are null and the "NMG" key has been given back, and refresh does nothing about the image. I say that in refresh's doc comment rather than adding a check.

Nothing a current caller sees changes. The constructor signature is the same, the positions it computes are the same numbers as before for any non-negative values, and drawDigits draws the same regions at the same places. ResultScreenTest's new NumberSprite(208).drawDigits(g) gets exactly what it gets today. The header comment at the top of the class says the constructor turns each value into text once, which stops being true, so I reword it to mention refresh.

A test should set GameSettings.sound, probably a plain static field, to 12, build the sprite, then change it to 7 and call refresh, and check that drawDigits draws one region of width 14 at x (ScreenSize.WIDTH - 14) / 2 instead of two regions starting at (ScreenSize.WIDTH - 27) / 2. It should also check that building the sprite still yields the same colour and sound positions as before for a multi-digit value, and that the level number still starts at 156 after refresh.

@@ -1,8 +1,10 @@
 /*
  * Draws the level, colour and sound values from GameSettings as numbers cut from one strip image
- * of the digits 0 to 9. The constructor registers and loads that image, turns each value into text
- * once, and centres the colour and sound numbers. drawDigits then draws each character's glyph
- * left to right with one pixel between glyphs. release frees the image key and the texts.
+ * of the digits 0 to 9. The constructor registers and loads that image and then calls refresh,
+ * which turns each value into text and centres the colour and sound numbers. refresh can be called
+ * again to show changed settings without loading the image again. drawDigits then draws each
+ * character's glyph left to right with one pixel between glyphs. release frees the image key and
+ * the texts.
  */
 package unnamed;
 
@@ -23,9 +25,9 @@
 	private String colorText = null;
 	private int levelX; // = 156
 	private int levelY; // = 90
-	private int soundX; // = 0
+	private int soundX; // centred by refresh
 	private int soundY; // = 148
-	private int colorX; // = 0
+	private int colorX; // centred by refresh
 	private int colorY; // = 192
 	private int drawX = 0;
 	
@@ -33,35 +35,41 @@
 		super(num);
 		levelX = 156;
 		levelY = 90;
-		soundX = 0;
 		soundY = 148;
-		colorX = 0;
 		colorY = 192;
 		
 		GameContext.getInstance().resources.register(ResourceIds.DIGITS, "NMG");
 		digits = (Image)GameContext.getInstance().resources.get("NMG");
 		
+		refresh();
+	}
+	
+	/**
+	 * Reads the level, sound and colour values from GameSettings again, rebuilds their texts and
+	 * centres the sound and colour numbers for their new widths. The digit strip is not loaded
+	 * again, so this is meant for a sprite that has not been released.
+	 */
+	public final void refresh() {
 		levelText = String.valueOf(GameSettings.level);
 		soundText = String.valueOf(GameSettings.sound);
 		colorText = String.valueOf(GameSettings.color);
 		
 		// centre the sound and color numbers horizontally
-		for (int i = 0; i < soundText.length(); i++) {
-            // soundX starts at 0 and sums the glyph widths plus one gap between neighbours, then
-            // is centred. For "12" that is 10 + 1 + 16 = 27, so x = (WIDTH - 27) / 2. Values must
-            // be non-negative, because a '-' would index outside the tables.
-            soundX += glyphWidths[soundText.charAt(i) - 48];
-            if (i < soundText.length() - 1)
-                soundX++;
+		soundX = (ScreenSize.WIDTH - textWidth(soundText)) / 2;
+		colorX = (ScreenSize.WIDTH - textWidth(colorText)) / 2;
+	}
+	
+	private static int textWidth(String text) {
+		// Sums the glyph widths plus one gap between neighbours. For "12" that is 10 + 1 + 16 = 27,
+		// so a centred x is (WIDTH - 27) / 2. Values must be non-negative, because a '-' would
+		// index outside the tables.
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+            width += glyphWidths[text.charAt(i) - 48];
+            if (i < text.length() - 1)
+                width++;
         }
-		soundX = (ScreenSize.WIDTH - soundX) / 2;
-		
-		for (int i = 0; i < colorText.length(); i++) {
-            colorX += glyphWidths[colorText.charAt(i) - 48];
-            if (i < colorText.length() - 1)
-                colorX++;
-        }
-		colorX = (ScreenSize.WIDTH - colorX) / 2;
+		return width;
 	}
 	
 	public final void drawDigits(Graphics graphics) {
@@ -78,8 +86,7 @@
 			int destY = levelY;
 			int anchor = 0;
 			graphics.drawRegion(digits, srcX, srcY, width, height, transform, destX, destY, anchor);
-            // The next glyph starts one pixel after this one, the same gap the centring sums
-            // assume.
+            // The next glyph starts one pixel after this one, the same gap textWidth assumes.
             drawX = drawX + glyphWidths[levelText.charAt(index) - 48] + 1;
             }
 
